A local icon that carries a badge is lost completely when its badge key is not one we recognise, even though its base icon maps to a drawable. A badge is only decoration, so a new or misspelled badge key should cost the badge and nothing else: the icon should still come through, unbadged. Icons whose base key is unknown should still give no result.

The error for an unknown badge should say that the icon is shown without it. Errors from this converter must also appear under its own log tag, because they currently carry the tag of the screen type converter.

The weak point is the `BadgedLocalIconResource` branch of `convertIconResource`. It looks up `localResourceId` and `badgedResourceId`, and builds a `BadgedLocal` only when both are non-null. Otherwise the branch gives null. A base icon that was resolved successfully is therefore thrown away because something drawn on top of it could not be resolved.

This is easy to trigger, because `selectLocalBadgeResourceId` recognises exactly one key, `"KT_NAV_BADGE_SETTINGS"`. Any other badge key reaches the `else` branch, logs an error if error logging is enabled, and returns null. The keys arrive in the MediaBrowse model, so a sender can probably introduce a new badge before this table knows about it. The nav bar item converter assigns the result of `convertIconResource` directly to its own `iconResource`, so a null there probably costs the user the whole entry and not just the picture.

The two lookups do not deserve equal weight. Without a base drawable there is nothing to show, so null is the right answer. Without a badge drawable there is still a complete icon, and the entity already has a form for it: `IconResource.Local`, which the plain local branch builds from a single `resourceId`. I can express the degraded result with that type, so the entity needs no new variant and its consumers see nothing they do not already handle.

Take the icon key `"KT_NAV_MENU_HOME"` with the badge key `"KT_NAV_BADGE_SETTINGS"`. Today this gives `BadgedLocal` with `ic_menu_home` and `badge_settings`, and it gives the same afterwards. Now keep the icon key and make the badge key `"KT_NAV_BADGE_NEW"`, which is not in the table. Today `localResourceId` is `R.drawable.ic_menu_home`, `badgedResourceId` is null, and the result is null. Afterwards the result is `Local` with `ic_menu_home`.

I considered returning some default badge from `selectLocalBadgeResourceId` instead. That would keep the branch almost as it is, but it would draw a settings badge on an icon that asked for something else, which is worse than no badge. A `BadgedLocal` with a nullable badge id is no better, because it changes an entity that other code relies on and pushes the decision onto whatever renders it. Falling back to `Local` keeps the decision here, where the failed lookup is known.

I want the rule to be readable in one place, so I move the two local conversions into private functions, `convertLocalIcon` and `convertBadgedLocalIcon`. The second one requires the base id, using an early return, and treats the badge id as optional. The `when` in `convertIconResource` then only dispatches on the type. Its order has to stay as it is, with `BadgedLocalIconResource` tested before `LocalIconResource`: if the badged type is a subclass of the plain one, swapping them would silently strip every badge.

The order of the lookups starts to matter once the badge message describes an outcome. Today both lookups always run, so an icon with two unknown keys is looked up in both tables. If I kept that, the log would claim that the icon is shown without a badge when in fact no icon is shown. With the early return, the badge is looked up only after the base icon is known. The consequence is that two unknown keys now report only the base key. I accept that, because the base key is what decides the null result, and the badge key will be reported once the base key is mapped.

The message itself needs new wording. It currently says that the badge key failed to map to a valid icon resource, which does not reveal that a badge was involved or what became of the icon. After this change the failure is no longer obvious on screen, since a missing badge is much harder to notice than a missing entry. The log is then the main clue, so it should name the badge key and state that the icon is shown without a badge.

For the same reason the tag has to be right. `TAG` is built from `ScreenTypeConverter::class.java.simpleName`, although this class is `IconResourceConverter`. Anyone following a lost badge would look under the wrong name, and the `Logger.isLogEnabled(TAG, Log.ERROR)` check also asks about the other converter's tag. Building it from `IconResourceConverter` fixes both. Anyone who filters on the old tag to see these errors has to switch to the new one.

The remote types are a separate matter. The comment in the `BadgedRemoteIconResource` branch says that remote variants need no table lookup and never return null, so there is no partial failure to recover from at this point. I leave those branches alone. The public signature also stays: callers pass the same model and still receive a nullable entity, because an unknown base key or an unsupported type can still give null.

Several comments become false and have to follow. The header says that any key that cannot be mapped yields null, the note on `selectLocalBadgeResourceId` says that a null discards the whole icon, and the branch comment says that there is no fallback to an unbadged icon. The description of `convertIconResource` and the remark about its nullable result both speak of local keys in general, so I narrow them to base icon keys.

Tests should pin four local cases: both keys known gives `BadgedLocal` with both ids; a known base with an unknown badge gives `Local` with the base id; an unknown base with a known badge gives null; and both unknown gives null. A plain `LocalIconResource` with a known key and with an unknown key should also be covered, because that path moves into its own function while its results must not change. The second case is the only one whose returned value differs from today.

@@ -1,8 +1,9 @@
 /*
  * Maps MediaBrowse icon descriptions onto the navbar's own IconResource entity. Local icons are
  * looked up by string key in two fixed tables, one for base icons and one for badges, and become
- * drawable resource ids. Remote icons keep their URLs unchanged. Any key or type that cannot be
- * mapped yields null, and an error is logged when error logging is enabled for the tag.
+ * drawable resource ids. Remote icons keep their URLs unchanged. A base icon key or a type that
+ * cannot be mapped yields null. A badge key that cannot be mapped costs only the badge, and the
+ * base icon is still returned. An error is logged when error logging is enabled for the tag.
  */
 package com.amazon.tv.launcher.navbar.domain.converter
 
@@ -20,12 +21,13 @@
 class IconResourceConverter @Inject constructor() {
 
     companion object{
-        private val TAG = Utils.safeTag(ScreenTypeConverter::class.java.simpleName)
+        private val TAG = Utils.safeTag(IconResourceConverter::class.java.simpleName)
     }
 
     /**
-     * Only one badge key is recognised. Any other key returns null, which at the badged-local
-     * branch discards the whole icon.
+     * Only one badge key is recognised. Any other key returns null, which makes
+     * [convertBadgedLocalIcon] fall back to the unbadged icon. Call this only once the base icon
+     * is known, because the error message states that the icon is still shown.
      */
     private fun selectLocalBadgeResourceId(badgedIconKey: String): Int? {
         return when (badgedIconKey) {
@@ -33,7 +35,8 @@
 
             else -> {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Failed to map $badgedIconKey to a valid icon resource.")
+                    Log.e(TAG, "Failed to map badge $badgedIconKey to a valid badge resource. " +
+                            "Showing the icon without a badge.")
                 }
                 null
             }
@@ -68,34 +71,54 @@
     }
 
     /**
+     * Converts a local icon without a badge. An unmapped key leaves nothing to draw, so the result
+     * is `null`.
+     */
+    private fun convertLocalIcon(iconKey: String): IconResource? {
+        val localResourceId = selectLocalResourceId(iconKey) ?: return null
+
+        return IconResource.Local(resourceId = localResourceId)
+    }
+
+    /**
+     * Converts a local icon with a badge. The base icon is required and the badge is optional: an
+     * unmapped icon key results in `null`, an unmapped badge key in the same icon without a badge.
+     */
+    private fun convertBadgedLocalIcon(iconKey: String, badgedIconKey: String): IconResource? {
+        // The badge is looked up only when there is a base icon to put it on.
+        val localResourceId = selectLocalResourceId(iconKey) ?: return null
+        val badgedResourceId = selectLocalBadgeResourceId(badgedIconKey)
+
+        // For example, "KT_NAV_MENU_HOME" with "KT_NAV_BADGE_SETTINGS" gives
+        // BadgedLocal(ic_menu_home, badge_settings). With an unknown badge key it gives
+        // Local(ic_menu_home).
+        return if (badgedResourceId != null) {
+            IconResource.BadgedLocal(
+                resourceId = localResourceId,
+                badgeResourceId = badgedResourceId
+            )
+        } else {
+            IconResource.Local(resourceId = localResourceId)
+        }
+    }
+
+    /**
      * This maps the model from the API to our internal representation of the IconResource.
-     * Unsupported types and unmapped local keys result in `null`.
+     * Unsupported types and unmapped base icon keys result in `null`. An unmapped badge key only
+     * removes the badge.
      */
     fun convertIconResource(mediaBrowseIconResource: com.amazon.tv.mediabrowse.model.IconResource): com.amazon.tv.launcher.navbar.domain.entity.IconResource? {
-        // The result is nullable, and null covers both unsupported subtypes and local keys with no
-        // mapping.
+        // The result is nullable, and null covers both unsupported subtypes and base icon keys with
+        // no mapping.
         return when (mediaBrowseIconResource) {
             is BadgedLocalIconResource -> {
-                val localResourceId = selectLocalResourceId(mediaBrowseIconResource.iconKey)
-                val badgedResourceId = selectLocalBadgeResourceId(mediaBrowseIconResource.badgedIconKey)
-
-                // Both lookups must succeed. For example, "KT_NAV_MENU_HOME" with
-                // "KT_NAV_BADGE_SETTINGS" gives BadgedLocal(ic_menu_home, badge_settings). An
-                // unknown badge key gives null, with no fallback to an unbadged Local icon.
-                if (localResourceId != null && badgedResourceId != null) {
-                    com.amazon.tv.launcher.navbar.domain.entity.IconResource.BadgedLocal(resourceId = localResourceId, badgeResourceId = badgedResourceId)
-                } else {
-                    null
-                }
+                convertBadgedLocalIcon(
+                    iconKey = mediaBrowseIconResource.iconKey,
+                    badgedIconKey = mediaBrowseIconResource.badgedIconKey
+                )
             }
             is LocalIconResource -> {
-                val localResourceId = selectLocalResourceId(mediaBrowseIconResource.iconKey)
-
-                if (localResourceId != null) {
-                    com.amazon.tv.launcher.navbar.domain.entity.IconResource.Local(resourceId = localResourceId)
-                } else {
-                    null
-                }
+                convertLocalIcon(mediaBrowseIconResource.iconKey)
             }
             is BadgedRemoteIconResource -> {
                 // Remote variants need no table lookup, so these branches never return null. The
